In the evening, the spoken weather report announces the weather from tonight through tomorrow's daytime, but its temperature part gives only tonight's low. A listener hears what tomorrow will look like without hearing how warm it gets.

The evening report should give a temperature range from tonight's low to tomorrow's daytime figure, phrased like the daytime report. If no usable figure exists for tomorrow, it should keep announcing the night low as it does now.

Any negative figure must be spoken as below zero, including in daytime reports where only the day temperature is negative, which is not handled today.

The evening report covers two half-days but gives a temperature for only one of them. When the hour is between 17 and 23, dayRangeText is 今天夜间到明天白天, startWeather comes from today's night and endWeather from tomorrow's day. The temperature block for the same hours then sets minTempWord to 最低温度 and reads nothing but todayDay.tempInfo.strNightTemp. So the sentence promises a period running into tomorrow, and the figure stops at tonight.

The daytime side has no such gap. It announces 今天白天到夜间 and follows with a range from today's night temperature to today's day temperature, joined by toWord. The evening report needs the same shape with a different second figure, and that figure should be available, since tomorrowDay is already in hand and its tempInfo has the same strDayTemp member that the daytime branch reads from todayDay.

The cleanest place to decide which figures belong to the report is where the weather pair is decided. The period text, the two weather words and the two temperatures all describe one stretch of time, and choosing them together keeps them from drifting apart. So I set nightTemp and dayTemp next to endWeather in both branches: tonight and tomorrow's day in the evening, today's night and today's day otherwise. The temperature block then only has to phrase them.

For the wording I reuse 温度, 至 and 摄氏度 instead of bringing in a phrase such as a highest-temperature word. Each of these strings is a key that probably maps to a recorded sound, and the daytime report already uses all three. A new word would need a recording that may not exist, and the listener would then hear a gap. The evening sentence becomes night period, weather, temperature from one figure to another, which reads naturally after 今天夜间到明天白天.

Take an evening with strNightTemp "-3" tonight and strDayTemp "6" tomorrow. The present lines give 最低温度, subzero, num_3, 摄氏度, and the 6 is never mentioned. Under the new lines nightTemp is "-3" and dayTemp is "6", and the section is 温度, subzero, num_3, 至, num_6, 摄氏度. The low is still the first number spoken, so nothing the listener hears today is lost, only its introductory word changes.

The last day of useful data is the weak spot. If tomorrow's daytime figure is empty or holds no digits, a range would end in a key with no number behind it. For the evening I therefore ask toNumberKey whether dayTemp yields anything, and fall back to the present 最低温度 phrasing when it does not. I rely on toNumberKey returning an empty string for text without digits, and that is worth confirming with a test. It is the natural check, because the question is exactly whether there is a number to say.

I leave the daytime report without that fallback. It always speaks a range today, and what it should say without a day figure is a separate question that this need does not raise. Its introductory word, order and joining word stay as they are.

The sign handling does have to change, and that touches daytime too. The present daytime code has a case for both figures negative and a case for the night figure negative, and everything else lands in a final branch that uses the keys as built. A day figure that is negative on its own falls into that last branch. With night "2" and day "-1" it produces 温度, num_2, 至, num_-1, 摄氏度, and num_-1 is very unlikely to be a recorded number, as every other negative has its minus sign stripped.

That combination is rare within one day, but it is quite ordinary across an evening and the following day when cold air moves in. Copying the three cases into the evening branch would carry the hole to the place where it matters more. Adding a fourth case to both branches would close it at the cost of writing out eight nearly identical arrays by hand.

The underlying rule is simple: each figure decides on its own whether subzero goes in front of it. I put that rule into addTemperature, which appends the optional subzero key and then the number key. For the 2 and -1 example the daytime section becomes 温度, num_2, 至, subzero, num_1, 摄氏度. The three daytime cases that work now come out with the same keys in the same order as before.

Since the number of phrases now varies with the signs, I collect them in a list and convert it to an array at the end. This replaces fixed sizes from three to seven with hand-numbered slots. temperatureSection remains a String array, so the overall grouping of the report is untouched. The alarm receiver flattens the groups from getSections into one array of sounds, so a group that is a little longer should fit, and daytime groups already reach seven entries.

One detail in addTemperature is deliberate. I build the key first by prefixing num_ and then look for the minus sign in the key, not in the raw figure. The present daytime code concatenates the day figure before testing it, and a missing day value beside a non-negative night never has a method called on it. Testing the key preserves that tolerance, so a daytime report that goes out now does not begin to fail on a missing figure.

lowestTempKey and dayTempKey are fields, so I keep filling them with the stripped number keys instead of leaving them unset. In the evening dayTempKey now also holds a value whenever a range is spoken. The class description at the top says that evening hours pick the night low, which would no longer be true, so it has to describe the range and the fallback.

A test should pin the phrase arrays themselves. In the evening that means a negative low with a positive next day, a positive low with a negative next day, both negative, and an empty figure for tomorrow that yields the 最低温度 form. In daytime it means the four sign combinations, with the day-only negative as the one whose result differs. The hour comes from the system clock, so the easiest route is probably to set nightTemp, dayTemp and minTempWord on an instance and call buildTemperatureSection directly, with a separate check that the evening hours take tomorrow's figure.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered groups of voice phrase keys for a spoken weather report from the city's
  * weather data and the current clock hour. The constructor does all the work. Hours 17 to 23 pick
- * the evening music, today's night with tomorrow's day weather, and the night low. Other hours
- * pick the day music, today's day and night weather, and today's temperature range. Wind comes
- * from the stored forecast when fillWindInfo succeeds and from real-time weather otherwise.
+ * the evening music, today's night with tomorrow's day weather, and the range from tonight's low
+ * to tomorrow's day temperature, or the night low alone when tomorrow has no usable figure. Other
+ * hours pick the day music, today's day and night weather, and today's temperature range. Wind
+ * comes from the stored forecast when fillWindInfo succeeds and from real-time weather otherwise.
  * getSections then returns four groups in mode 1, five including the spoken time in mode 2, and
  * null for any other mode.
  */
@@ -18,7 +19,9 @@
 import com.ralrazo.CommData.WindInfo;
 import com.ralrazo.Control.WeatherBackgroundManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 配音生成器
@@ -60,6 +63,8 @@
 	//温度相关
 	String temperatureSection[];
 	String minTempWord;//温度
+	String nightTemp;//播报时段内的夜间温度
+	String dayTemp;//播报时段内的白天温度
 	String lowestTempKey;
 	String dayTempKey;
 	String celsiusWord = "摄氏度";
@@ -145,12 +150,16 @@
 			dayRangeText = "今天夜间到明天白天";
 			startWeather = todayDay.tempInfo.strNightWeather;
 			endWeather = tomorrowDay.tempInfo.strDayWeather;
+			nightTemp = todayDay.tempInfo.strNightTemp;
+			dayTemp = tomorrowDay.tempInfo.strDayTemp;
 		}else
 		{
 			//今天白天至夜间，取今天的白天，夜间
 			dayRangeText = "今天白天到夜间";
 			startWeather = todayDay.tempInfo.strDayWeather;
 			endWeather = todayDay.tempInfo.strNightWeather;
+			nightTemp = todayDay.tempInfo.strNightTemp;
+			dayTemp = todayDay.tempInfo.strDayTemp;
 		}
 		//用语音的方式表示
 		//例如上海,今天上午至多云转晴.
@@ -172,73 +181,30 @@
 		}
 		
 		//获取温度;
-		//温度是 北京，最低温度:零下17度.
-		//温度是 北京，零下10转5度.
+		//白天例如: 温度 零下10 至 5 摄氏度.
+		//晚上例如: 温度 零下3 至 6 摄氏度,
+		//没有明天白天的温度时: 最低温度 零下3 摄氏度.
 		if(h>=17 && h<=23)
 		{
-			//最低温
-			minTempWord = "最低温度";
-			// A night temperature of "-5" becomes num_-5 and then num_5, preceded by the subzero
-			// key.
-			if(todayDay.tempInfo.strNightTemp.contains("-"))
-			{
-				lowestTempKey = "num_"+todayDay.tempInfo.strNightTemp;
-				lowestTempKey = lowestTempKey.replace("-", "");
-				temperatureSection = new String[4];
-				temperatureSection[0] = minTempWord;
-				temperatureSection[1] = subzeroWord;
-				temperatureSection[2] = lowestTempKey;
-				temperatureSection[3] = celsiusWord;
+			// The evening report runs into tomorrow's day, so it speaks a range as well. Without
+			// digits in tomorrow's figure there is no number to say and only the low is spoken.
+			if(toNumberKey(dayTemp).equals(""))
+			{
+				//只有今天夜间的最低温
+				minTempWord = "最低温度";
+				temperatureSection = buildTemperatureSection(false);
 			}else
 			{
-				lowestTempKey = "num_"+todayDay.tempInfo.strNightTemp;
-				temperatureSection = new String[3];
-				temperatureSection[0] = minTempWord;
-				temperatureSection[1] = lowestTempKey;
-				temperatureSection[2] = celsiusWord;
+				//取今天的夜间和明天的白天温度
+				minTempWord = "温度";
+				temperatureSection = buildTemperatureSection(true);
 			}
 			
 		}else
 		{
 			//取今天的夜间和白天温度，负数需要特别处理
 			minTempWord = "温度";
-			// Both keys are built with any minus sign, and the branches below strip it only where
-			// a subzero key is placed before the number.
-			lowestTempKey = "num_"+todayDay.tempInfo.strNightTemp;
-			dayTempKey = "num_"+todayDay.tempInfo.strDayTemp;
-			
-			//最多只能有7长度
-			if(todayDay.tempInfo.strNightTemp.contains("-") && todayDay.tempInfo.strDayTemp.contains("-"))
-			{
-				lowestTempKey = lowestTempKey.replace("-", "");
-				dayTempKey = dayTempKey.replace("-", "");
-				temperatureSection = new String[7];
-				temperatureSection[0] = minTempWord;
-				temperatureSection[1] = subzeroWord;
-				temperatureSection[2] = lowestTempKey;
-				temperatureSection[3] = toWord;
-				temperatureSection[4] = subzeroWord;
-				temperatureSection[5] = dayTempKey;
-				temperatureSection[6] = celsiusWord;
-			}else if(todayDay.tempInfo.strNightTemp.contains("-"))
-			{
-				lowestTempKey = lowestTempKey.replace("-", "");
-				temperatureSection = new String[6];
-				temperatureSection[0] = minTempWord;
-				temperatureSection[1] = subzeroWord;
-				temperatureSection[2] = lowestTempKey;
-				temperatureSection[3] = toWord;
-				temperatureSection[4] = dayTempKey;
-				temperatureSection[5] = celsiusWord;
-			}else
-			{
-				temperatureSection = new String[5];
-				temperatureSection[0] = minTempWord;
-				temperatureSection[1] = lowestTempKey;
-				temperatureSection[2] = toWord;
-				temperatureSection[3] = dayTempKey;
-				temperatureSection[4] = celsiusWord;
-			}	
+			temperatureSection = buildTemperatureSection(true);
 		}
 		
 
@@ -433,6 +399,47 @@
 	 }
 	 
 	 /**
+	  * 组合温度的语音,最多只能有7长度
+	  * 例如: 温度 零下10 至 零下2 摄氏度
+	  * Reads minTempWord, nightTemp and dayTemp, which must be set before the call, and fills
+	  * lowestTempKey and, for a range, dayTempKey.
+	  * @param withDayTemp true speaks the range up to dayTemp, false speaks nightTemp alone
+	  * @return
+	  */
+	 protected String[] buildTemperatureSection(boolean withDayTemp)
+	 {
+		 List<String> phrases = new ArrayList<String>();
+		 phrases.add(minTempWord);
+		 lowestTempKey = addTemperature(phrases, nightTemp);
+		 if(withDayTemp)
+		 {
+			 phrases.add(toWord);
+			 dayTempKey = addTemperature(phrases, dayTemp);
+		 }
+		 phrases.add(celsiusWord);
+		 return phrases.toArray(new String[phrases.size()]);
+	 }
+	 
+	 /**
+	  * 加入一个温度,负数需要特别处理
+	  * A temperature of "-5" adds the subzero key and then num_5, and "5" adds num_5 alone.
+	  * @param phrases
+	  * @param temp
+	  * @return the number key without any minus sign
+	  */
+	 protected String addTemperature(List<String> phrases, String temp)
+	 {
+		 String tempKey = "num_"+temp;
+		 if(tempKey.contains("-"))
+		 {
+			 phrases.add(subzeroWord);
+			 tempKey = tempKey.replace("-", "");
+		 }
+		 phrases.add(tempKey);
+		 return tempKey;
+	 }
+	 
+	 /**
 	  * Returns the array built by the constructor itself, which is null when the mode was neither
 	  * 1 nor 2.
 	  */
